The home card manager remembers the last clicked card until something uses or clears it, however long that takes. If the restart for a stored click only comes hours later, the robot service is still asked to restart a card the user has long since left. A remembered click should count for thirty minutes. After that, restarting from the stored click should send nothing and forget the click, just as if no card had been clicked. Clicks up to that age must restart exactly as now. Time the device spends asleep counts, and changing the device clock must not matter.

The manager holds one clicked card in clickPair, a robotId and robotGroupId pair. setClickPair overwrites that field, and restartWithClickPair sends a restart for whatever it finds there. The only condition checked before sending is whether the field is null. Nothing records when the click happened, so a pair stored a few seconds ago and one stored yesterday look the same by the time the restart is requested.

That matters because the field sits on a singleton, which lives as long as the process does. A user can click a card, put the device down and come back much later. If the code that uses the stored click only runs then, the robot service gets a restart for a card that no longer has anything to do with what the user is doing. A click says what the user wants now, and that meaning fades with time, so the manager needs to know how old its click is.

The smallest thing that gives it this is a timestamp next to the pair, written in setClickPair, and one comparison in restartWithClickPair just after the null check. I put the comparison in a small private method, isClickExpired, so that the restart method reads as two plain reasons not to send: there is no click, or the click is too old. The limit is a named constant, CLICK_MAX_AGE_MILLIS, worth 1,800,000 milliseconds, and its comment says what it governs.

The other way that suggests itself is a delayed task that clears the field thirty minutes after each click. That needs a handler, and every new click has to cancel the previous timer, otherwise an old timer wipes a fresh click. It would also keep work scheduled for clicks that are used at once. Checking the age at the moment of use has none of these problems, and a stale pair left sitting in the field costs only two integers.

The choice of clock decides whether the rule is right. System.currentTimeMillis follows the wall clock, so a time sync or a manual change could make a new click look old or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, which is exactly the case of a device put aside for hours. SystemClock.elapsedRealtime never goes backwards and keeps counting through sleep, so it fits what is wanted. It does restart at boot, but the stored pair lives only in memory and is gone by then as well.

Take the pair (3, 7) stored when elapsed time reads 100,000. A restart asked for at 160,000 sends robotId 3 and robotGroupId 7 today. With the age check the age is 60,000, well below 1,800,000, so the same request goes out. A restart asked for at 7,300,000 also sends today, two hours after the click. With the check the age is 7,200,000, so the pair is dropped, a debug line is logged and no request is made. A second call after that stops at the null check.

A few edges need settling. The comparison is strictly greater than, so a click aged exactly 1,800,000 milliseconds still restarts its card. Storing the same pair again counts as a new click and starts its age afresh, which is what a repeated click means. Passing null to setClickPair still clears the click; it records a time too, but nothing reads that time because the null check comes first. A fresh pair with a null element still fails at the unboxing as it does now, while an expired one is dropped before it gets that far.

Pair and time are two plain fields, so a setClickPair on one thread racing a restart on another could match a pair with the wrong time. The pair alone is already shared without any locking, and these calls probably all come from the main thread. I therefore do not bring in synchronization here, though that assumption is worth checking.

restartWithClickPair returns void, so its caller is not told that a click was too old, just as it is not told today when there is no click. The class comment says restartHomeCard sends for ids passed in, and an explicit request has no age, so the limit does not apply to it. The class comment itself should mention the limit, and the note about set (3, 7) followed by two calls now holds only when those calls come soon after the click, so its wording has to say so.

Tests should control the elapsed clock rather than sleep. I would pin four cases: a young click sends once, a click at exactly the limit still sends, a click one millisecond past it sends nothing and leaves no pair behind, and storing a new click after an expired one makes the restart work again. Since these methods are private, a test has to reach them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton that remembers one clicked home card as a (robotId,
  * robotGroupId) pair and can later ask the robot service to restart that card. setClickPair stores
- * the pair. restartWithClickPair uses the pair once, clearing it before it sends. restartHomeCard
+ * the pair with the time of the click. restartWithClickPair uses the pair once, clearing it before
+ * it sends, and drops a pair older than CLICK_MAX_AGE_MILLIS without sending. restartHomeCard
  * sends for ids passed in and also clears any stored pair. Both restart paths post the same signed
  * home_cardRestart request to the action path and only log the result through
  * RestartHomeCardCallback. The class also has the same banner and home-entry requests as
@@ -9,6 +10,7 @@
  */
 package com.qualerix.mobile.lib.xbase.robot;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.qualerix.mobile.lib.base.http.HttpEngine;
@@ -32,7 +34,20 @@
      * instance.
      */
     private static volatile RobotHomeManager instance;
+
+    /**
+     * How long a stored click may still restart its card. A click older than this no longer says
+     * anything about what the user wants, so it is dropped instead of being sent.
+     */
+    private static final long CLICK_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private Pair<Integer, Integer> clickPair;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment clickPair was stored. It has a meaning only while
+     * clickPair is not null.
+     */
+    private long clickTimeMillis;
 
     private static RobotHomeManager getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -54,14 +69,34 @@
     private void setClickPair(Pair<Integer, Integer> idPair) {
         // Replaces any earlier pair, so only the latest click is kept; passing null clears it.
         this.clickPair = idPair;
-    }
-
-    /**
-     * 使用缓存的点击记录重启卡片
+        // Storing the same pair again counts as a new click and starts its age afresh.
+        this.clickTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 缓存的点击记录是否已经过期
+     * @return 点击时间超过有效时长时返回true
+     */
+    private boolean isClickExpired() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock. A click aged exactly CLICK_MAX_AGE_MILLIS is still valid.
+        long clickAge = SystemClock.elapsedRealtime() - clickTimeMillis;
+        return clickAge > CLICK_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * 使用缓存的点击记录重启卡片，过期的点击记录会被丢弃，不会发送请求
      */
     private void restartWithClickPair() {
         // With no stored click, no request is sent.
         if (clickPair == null) {
+            return;
+        }
+        // A click that is too old is forgotten, as if no card had been clicked.
+        if (isClickExpired()) {
+            Logger.d("homeCardRestart is skipped, click expired robotId=" + clickPair.first
+                    + " ;robotGroupId=" + clickPair.second);
+            clickPair = null;
             return;
         }
         // The Integer values are unboxed here, so a pair with a null element throws
@@ -70,7 +105,7 @@
         int robotGroupId = clickPair.second;
         Logger.d("homeCardRestart is called robotId=" + robotId + " ;robotGroupId=" + robotGroupId );
         // The pair is cleared before the request goes out, so the same click is never sent twice.
-        // For example, after set (3, 7) and two calls, only one request for robot 3 is posted,
+        // For example, after set (3, 7) and two prompt calls, one request for robot 3 is posted,
         // even if that request fails.
         clickPair = null;
         // The result is only logged, and the caller is never told whether the restart worked.
